The two commands of the preferences page handle failure with the same block copied twice. Each builds the error text, logs a critical error, prints the stack trace and answers StateFailed. Only one copy explains why a message-less exception is reported by its toString, and the two copies can drift apart. Failure handling should live in one place, with identical log lines and client replies for both commands.

Both getPreferencesPageContent and updatePreferences end in a catch on Exception that does the same four things. It takes e.getMessage(), falling back to e.toString() when that is null. It logs "[IEFPreferencesManager.<method>]CRITICAL ERROR: Failed while executing the command. Error :" plus that text at MCADServerLogger.CRITICAL_ERROR. It prints the stack trace through the logger. Finally it calls setServletOutput with the text and "StateFailed". The only difference between the copies is the method name inside the log prefix. The comment about the null-message fallback sits only in the first copy, so a reader of updatePreferences sees the rule without its reason. A later change to how failures are reported, such as the wording or the state string, would have to be made twice and could easily be made once.

I plan to pull the block into a private helper in this class that takes the command context, the logger, the method name and the exception. Each catch then becomes a single call. The helper builds the log prefix from the literal "[IEFPreferencesManager." and the method name, so each caller only names itself. I considered passing the whole prefix string, but that leaves the class name and the fixed wording repeated at every call site, which is the duplication I want gone. I also considered moving the helper up into IEFManager so other managers could share it. That reaches beyond this file, and the tag is specific to this class, so a private method here is the right scope. The null-message comment moves with the logic into the helper, where it now covers both commands.

Nothing observable changes. The helper calls the same setServletOutput overload with a String that the catch blocks already use. The logger passed in is the one each method already took from sessionData before its try, so logging goes to the same place. Neither command throws to its caller today, and that still holds. The helper does nothing that the old catch bodies did not already do. No public name changes, and the updatePreferences flow before its catch is untouched, including the rule that the LCO reaches the session only after every database write.

As an example, take an exception from updatePreferences with the message "no LCO". Both today and afterwards it logs "[IEFPreferencesManager.updatePreferences]CRITICAL ERROR: Failed while executing the command. Error :no LCO" and answers "no LCO" with StateFailed. Now take a NullPointerException without a message raised in getPreferencesPageContent. The error text is "java.lang.NullPointerException" in both versions, and the log prefix reads "[IEFPreferencesManager.getPreferencesPageContent]".

A test should force a failure in each command, once with a message and once without. It should assert the exact log line, the StateFailed state and the client text, so that both commands are pinned to the same format.

@@ -55,12 +55,7 @@
 		}
 		catch(Exception e)
 		{
-			// An exception without a message is reported by its toString, so the error text sent
-			// to the client is never null.
-			String errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
-			logger.log("[IEFPreferencesManager.getPreferencesPageContent]CRITICAL ERROR: Failed while executing the command. Error :" + errorMessage, MCADServerLogger.CRITICAL_ERROR);
-			logger.printStackTrace(e);
-			setServletOutput(commandContext, errorMessage, "StateFailed");
+			reportFailure(commandContext, logger, "getPreferencesPageContent", e);
 		}
 	}
 
@@ -113,11 +108,22 @@
 		}
 		catch(Exception e)
 		{
-			String errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
-			logger.log("[IEFPreferencesManager.updatePreferences]CRITICAL ERROR: Failed while executing the command. Error :" + errorMessage, MCADServerLogger.CRITICAL_ERROR);
-			logger.printStackTrace(e);
-			setServletOutput(commandContext, errorMessage, "StateFailed");
+			reportFailure(commandContext, logger, "updatePreferences", e);
 		}
+	}
+
+	/**
+	 * Logs the failure of the named command with its stack trace and answers StateFailed with the
+	 * error text.
+	 */
+	private void reportFailure(DSCCommandContext commandContext, MCADServerLogger logger, String methodName, Exception e)
+	{
+		// An exception without a message is reported by its toString, so the error text sent
+		// to the client is never null.
+		String errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+		logger.log("[IEFPreferencesManager." + methodName + "]CRITICAL ERROR: Failed while executing the command. Error :" + errorMessage, MCADServerLogger.CRITICAL_ERROR);
+		logger.printStackTrace(e);
+		setServletOutput(commandContext, errorMessage, "StateFailed");
 	}
 
 	/** name -> value of <code>attribute(name, value)</code> nodes. */
